When a station never answers, the start check re-sends the start signal every 30 seconds for as long as the program runs. Nothing ever gives up, and nothing reports that the station stayed silent. The 30-second interval is also fixed in code, so a caller with a slower or faster station cannot change it.

Callers should be able to choose the resend interval and a maximum number of resends. When that maximum is reached without any data, the check should stop and log a warning. Callers that do not ask for this should keep today's behaviour: 30 seconds and no limit.

Today `StartCheck` is a thread that first sleeps one full slice, `timeSliceRilevamentoDati*1000` milliseconds. It then loops `while(contatoreSecondi!=-1 && !stop)`. On each pass it calls `station.getController().start(station.getId(),temp)` under the lock and sleeps again. The constructor fixes the slice at 30. It sets `contatoreSecondi` to 0, and the loop never changes it, as its own comment admits. The only way out of the loop is `stop`, which `check` or `exit` sets. A station that never sends data therefore gets a start every 30 seconds, forever. No log line says anything is wrong beyond the repeated "Reinvio segnale di start".

I want two knobs: the slice length and a cap on how many resends are made. The existing two-argument constructor is what `Station` calls as `new StartCheck(this,t)`. It must keep working exactly as before, so it delegates to a new four-argument constructor with a slice of 30 and a cap of 0. Zero means "no limit", which keeps the default path identical. Putting the options in a constructor fits how the object is used. A check is built once per start, and `Station` probably replaces it rather than reconfiguring it. Setters would also raise the question of changing the cap while `run` is already counting.

I consider reusing `contatoreSecondi` for counting, since the loop already tests it against -1. It is an `Integer` whose name suggests seconds, not attempts. Assigning it -1 to end the loop would also hide the exit reason in a magic value. I leave it as it is and add two fields instead. One is `maxReinvii`, the cap. The other is `reinviiEffettuati`, a volatile int that counts the starts actually sent. It is volatile because only the run thread writes it, while a getter may read it from another thread.

The counter goes up right after the `start` call, inside the `if(!stop)` block under the lock. It therefore counts only starts really sent. A pass that finds `stop` already true does not count. The loop condition gains `!limiteReinviiRaggiunto()`. That helper returns true only when `maxReinvii > 0` and `reinviiEffettuati >= maxReinvii`, so a cap of 0 can never end the loop. The comment above the loop says only `stop` ends it. That is no longer true, so I rewrite it to name both exits.

The order matters for the last attempt. The counter rises after the start is sent, and the limit is tested at the top of the next pass, so the thread still sleeps one slice after the final resend. I want that: the station gets the same time to answer the last start as every earlier one. If data arrives during that sleep, `check` sets `stop`, and the loop ends as a normal success, not as an exhausted cap.

After the loop I must tell the two exits apart so the warning appears only when the cap ran out. I read `stop` inside the same lock that sets it to true, and combine it with the helper: `limiteRaggiunto = !stop && limiteReinviiRaggiunto()`. Reading it under the lock means a `check` that slips in just before cannot produce a false warning. It is not read beforehand, unsynchronized. If the flag was still false and the cap was reached, I log a warning through the existing log4j `logger`. The warning names the cap and the station id and says no data arrived. After that, `station.removeStartCheck()` runs as before.

The constructor rejects bad values with `IllegalArgumentException`. A slice of zero or less would make the loop spin, or make `Thread.sleep` throw on a negative value. A slice above `Integer.MAX_VALUE / 1000` would overflow in `timeSliceRilevamentoDati*1000`, since that product is int arithmetic. The result would wrap, and a negative one would make `sleep` fail. I refuse such values at construction rather than touching the two sleep calls. A negative cap has no sensible meaning, so it is refused as well. These checks run before `MBSLoggerUtil.saveLogProperty()`, so a bad call does nothing. The default constructor passes 30 and 0, which always pass validation.

I also add `getReinviiEffettuati()` so a caller can see how many starts were re-sent. For example, `Station` might want that after `isActive()` turns false. It does not change `isActive` or `exit`; those keep their current meaning. The class Javadoc promises resending "finché" data arrives. I amend it to say the interval is configurable with 30 seconds as the default, and that an optional cap ends the resending.

Take a station that never answers. Under the present lines with the default constructor, starts go out at 30, 60, 90 seconds and so on, with no end. Under the new lines the default constructor behaves the same, because `maxReinvii` is 0 and the helper always returns false. Now take the same silent station built with slice 10 and cap 3. The thread sleeps 10 s and sends start number one at 10 s, then the second at 20 s and the third at 30 s. It sleeps until 40 s, finds `reinviiEffettuati` equal to 3, and leaves the loop. `stop` is still false, so it sets `stop`, logs the warning, and calls `removeStartCheck`. If data reaches `check` at 25 s in that same case, the loop ends at 30 s after two resends, and no warning is logged.

Other edge cases: `exit()` during the final sleep behaves like `check`, so no warning is logged. That is right, because the caller closed the check on purpose. A cap of 1 sends exactly one resend after the initial wait, then gives up after one more slice. The unlocked read of `stop` in the loop condition is unchanged. The later rechecks under the lock still keep any start from being sent once `stop` is true.

A test should construct the check with a short slice, say 1, and a cap of 2, against a station whose controller records `start` calls. It should assert that exactly two resends happen, that `isActive()` ends false, and that `getReinviiEffettuati()` returns 2. A second case calls `check` after the first resend and asserts the count stays at 1 with no warning. A third case pins the default constructor: after several slices it is still active and has no cap. Constructor tests should expect `IllegalArgumentException` for a slice of 0, a slice of `Integer.MAX_VALUE`, and a cap of -1.

@@ -10,7 +10,10 @@
  * <class>StartCheck</class> personalizza anche lo start della stazione.
  * Il controller invia il segnale di start alla stazione per rilevare dati.
  * Finché dalla stazione non arriva alcun dato, il messaggio di start
- * viene reinviato periodicamente.
+ * viene reinviato periodicamente, ogni timeSlice secondi (30 per default).
+ * Se è configurato un numero massimo di reinvii, raggiunto tale numero senza
+ * ricevere dati il controllo termina e viene registrato un warning
+ * (per default non c'è alcun limite).
  */
 public class StartCheck extends Thread{
 	
@@ -21,17 +24,40 @@
 	private Boolean stop;
 	private Station station;
 	private int temp;
+	// Numero massimo di reinvii dello start; 0 significa nessun limite.
+	private int maxReinvii;
+	private volatile int reinviiEffettuati;
 
 	
 	
 	
 	public StartCheck(Station station, int t){
+		this(station, t, 30, 0);
+	}
+	
+	/**
+	 * Creates a start check with a custom resend interval and resend limit.
+	 * 
+	 * @param station the station to start
+	 * @param t value passed to the controller start
+	 * @param timeSlice seconds between two resends, must be positive
+	 * @param maxReinvii maximum number of resends, 0 for no limit
+	 */
+	public StartCheck(Station station, int t, int timeSlice, int maxReinvii){
+		if(timeSlice <= 0 || timeSlice > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("timeSlice non valido: " + timeSlice);
+		}
+		if(maxReinvii < 0){
+			throw new IllegalArgumentException("maxReinvii non può essere negativo: " + maxReinvii);
+		}
 		MBSLoggerUtil.saveLogProperty();
 		this.station = station;
 		stop = false;
-		timeSliceRilevamentoDati = 30;
+		timeSliceRilevamentoDati = timeSlice;
 		contatoreSecondi = 0;
 		this.temp = t;
+		this.maxReinvii = maxReinvii;
+		reinviiEffettuati = 0;
 	}
 	
 	/**
@@ -75,8 +101,9 @@
 		}
 
     	
-    	// The counter is never changed here, so only stop ends this loop.
-    	while(contatoreSecondi!=-1 && !stop){
+    	// The counter is never changed here, so this loop ends on stop or when the
+    	// configured maximum number of resends has been sent.
+    	while(contatoreSecondi!=-1 && !stop && !limiteReinviiRaggiunto()){
     		
 			try {
 				logger.info("Reinvio segnale di start" + station.getId());
@@ -85,6 +112,7 @@
 					// Rechecked under the lock so no start is sent after check or exit has run.
 					if(!stop){
 						station.getController().start(station.getId(),temp);
+						reinviiEffettuati++;
 						logger.info("Start resend");
 	    				System.out.println("Start resend");
 
@@ -98,8 +126,14 @@
 			}
     	}
     	
+    	boolean limiteRaggiunto;
     	synchronized(stop){
+    		limiteRaggiunto = !stop && limiteReinviiRaggiunto();
     		stop = true;
+    	}
+    	if(limiteRaggiunto){
+    		logger.warn("Numero massimo di reinvii dello start raggiunto (" + maxReinvii
+    				+ ") per la stazione " + station.getId() + ", nessun dato ricevuto");
     	}
 		// The station drops its reference to this check once resending ends.
 		station.removeStartCheck();
@@ -117,4 +151,16 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 
+	 * @return number of start signals resent so far
+	 */
+	public int getReinviiEffettuati(){
+		return reinviiEffettuati;
+	}
+	
+	private boolean limiteReinviiRaggiunto(){
+		return maxReinvii > 0 && reinviiEffettuati >= maxReinvii;
+	}
 }
